For an enabled, ready Root backend, the notification check only answers whether a fallback is needed. A missing status, a denied runtime permission, switched-off app notifications and a switched-off sync service channel all come back as the same `true`, so a screen cannot tell the user which setting to fix.

Let whoever creates the check ask for the specific cause instead, with a distinct answer when no fallback is needed. If several causes apply, report the one checked first today. Anyone who does not ask must keep getting the same Boolean, and the mode that builds `RootPermissionState` stays as it is.

Mode 0 takes an enabled flag, a ready flag and a backend. When both flags are true and the backend is `CaptureBackend.Root`, it queries the notification status through the owner's context. It then joins four different findings with `||`: a null state, `runtimePermissionGranted` false, `appNotificationsEnabled` false, and `syncServiceChannelEnabled` equal to `Boolean.FALSE`. Any of them sets `needsFallback` to true, and the knowledge of which one matched is gone by the time the method returns.

That loss matters because the remedies differ. A denied runtime permission, an app-wide notification switch and a single muted channel are probably fixed in different places in the system settings, and a null state may not be something the user can fix at all. With a bare `true`, the best a screen can do is give generic advice. Asking the status checker a second time from the screen would duplicate these conditions, and the two copies could drift apart.

`MainActivity` builds this object with an owner and a null completion and expects a Boolean out of it, so I can't change what that constructor yields. I add a second owner constructor with a `reportReason` boolean and let the two-argument one delegate to it with `false`. The overload differs in argument count, so a literal null completion remains unambiguous. `MonitorStatusViewModel` uses the arity constructor, which I leave alone.

The class already picks its behaviour from a final `mode` byte, so the option becomes mode 2 rather than an extra field. A separate boolean field would create combinations that mean nothing, such as a reason flag on the instance that builds the state object. It also has to be 2 and not a reuse of 1, since 1 belongs to the arity constructor. The conditional expression is an int there, hence the cast to byte.

The easy thing to miss is `invoke`. It does not run on the object the caller built; it creates a fresh instance and copies the arguments into it. If mode 2 went through the present construction line, the fresh instance would be mode 0 and the caller would get a Boolean despite asking for a reason. Without its own label it would be worse: it would fall to `default`, where the fourth argument is treated differently. So modes 0 and 2 share one branch, and the new instance is built with `this.mode == 2`. The fourth argument is still cast to `Number` exactly as today.

For the answer itself I use a public nested enum, `FallbackReason`, with `NONE`, `STATUS_UNKNOWN`, `PERMISSION_DENIED`, `NOTIFICATIONS_OFF` and `CHANNEL_OFF`. A string would invite typos in comparisons, and null for "nothing wrong" would be easy to confuse with a value that has not arrived yet. It has to be public because the activity lives in another package. An explicit `NONE` also lets mode 0 derive its Boolean from the same value, so both answers come from a single set of conditions and cannot disagree.

Turning the `||` chain into an `else if` chain keeps the order of the checks: null first, then permission, then app notifications, then channel. That order suits the reason too. A denied runtime permission probably comes with app notifications reported as off, and in that case the permission is the more useful thing to name. The null check has to stay first in any event, since the others read fields of the state.

Take enabled and ready true, backend `Root`, permission granted, app notifications on and the channel `Boolean.FALSE`. The present lines give `true`. Under the new ones mode 0 still gives `true`, because the reason is not `NONE`, while mode 2 gives `CHANNEL_OFF`. Now let the same state have a null channel value: mode 0 gives `false`, as it does today, and mode 2 gives `NONE`. A null channel is not treated as blocked now, and I keep that.

If either flag is false or the backend is not `Root`, the status is not queried at all. That stays so in both modes, and the reason is `NONE`, matching the present `false`. This means `NONE` says that no fallback is needed, not that notifications are known to be fine, so I word the comment on the enum accordingly. The comments that speak of two behaviours, of mode 0 alone keeping the owner, and of a true or false result also need rewording.

Tests should go through `invoke` rather than calling `invokeSuspend` directly, because the mode is carried over there. For each of the four causes I would pin the reason in mode 2 and `true` in mode 0, then the clean state with a null channel as `NONE` and `false`. One case with both the permission denied and the channel off should give `PERMISSION_DENIED`, which fixes the precedence. A disabled flag with a blocked status should give `NONE`.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda with two behaviours, picked by the final mode field, which depends on the
+ * Suspend lambda with three behaviours, picked by the final mode field, which depends on the
  * constructor used. Each invoke builds a fresh instance, copies its arguments into isEnabled,
  * isReady, origin and payload, and runs invokeSuspend at once, which reads those fields back. Mode
  * 0 decides whether the Root backend needs a fallback by checking the owner's notification status.
- * Mode 1 packs its four inputs into a RootPermissionState.
+ * Mode 1 packs its four inputs into a RootPermissionState. Mode 2 makes the same check as mode 0
+ * but gives the FallbackReason instead of a Boolean.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import kotlin.coroutines.Continuation;
 
 public final class RootPermissionFlow extends ArityContinuation implements BiCombiner {
+   /**
+    * Why the Root backend needs a fallback. NONE means that no fallback is needed, which is also the
+    * answer when the notification status was not queried.
+    */
+   public enum FallbackReason {
+      NONE,
+      STATUS_UNKNOWN,
+      PERMISSION_DENIED,
+      NOTIFICATIONS_OFF,
+      CHANNEL_OFF
+   }
+
    public boolean isEnabled;
    public boolean isReady;
    public CaptureBackend origin;
@@ -24,22 +37,32 @@
    }
 
    /**
-    * Mode 0 keeps the owner in payload so that invokeSuspend can reach its context.
+    * Mode 0: the result is a Boolean that tells whether a fallback is needed.
     */
    public RootPermissionFlow(ClipDeviceOwner owner, Continuation completion) {
+      this(owner, false, completion);
+   }
+
+   /**
+    * Mode 2 if reportReason is true, so that the result is a FallbackReason; otherwise mode 0. Both
+    * keep the owner in payload so that invokeSuspend can reach its context.
+    */
+   public RootPermissionFlow(ClipDeviceOwner owner, boolean reportReason, Continuation completion) {
       super(5, completion);
-      this.mode = 0;
+      this.mode = (byte)(reportReason ? 2 : 0);
       this.payload = owner;
    }
 
    public Object invoke(Object first, Object second, Object third, Object fourth, Object completion) {
       switch (this.mode) {
          case 0:
+         case 2:
             boolean enabled = ((Boolean)first).booleanValue();
             boolean ready = ((Boolean)second).booleanValue();
             CaptureBackend backend = (CaptureBackend)third;
             ((Number)fourth).longValue();
-            RootPermissionFlow flow = new RootPermissionFlow((ClipDeviceOwner)this.payload, (Continuation)completion);
+            // The new instance must keep the mode, or a caller asking for the reason gets a Boolean.
+            RootPermissionFlow flow = new RootPermissionFlow((ClipDeviceOwner)this.payload, this.mode == 2, (Continuation)completion);
             flow.isEnabled = enabled;
             flow.isReady = ready;
             flow.origin = backend;
@@ -61,30 +84,42 @@
 
    public Object invokeSuspend(Object result) {
       switch (this.mode) {
-         case 0: {
+         case 0:
+         case 2: {
             boolean enabled = this.isEnabled;
             boolean ready = this.isReady;
             CaptureBackend backend = this.origin;
             ResultKt.throwOnFailure(result);
-            boolean needsFallback;
-            // Returns true only for an enabled, ready Root backend whose status is missing or
-            // blocked. Example: with all three conditions met, runtimePermissionGranted and
-            // appNotificationsEnabled both true, and syncServiceChannelEnabled null, the result is
-            // false. If syncServiceChannelEnabled is Boolean.FALSE instead, the result is true. A
-            // backend other than Root always gives false.
+            FallbackReason reason;
+            // The reason differs from NONE only for an enabled, ready Root backend whose status is
+            // missing or blocked; the first match wins. Example: with all three conditions met,
+            // runtimePermissionGranted and appNotificationsEnabled both true, and
+            // syncServiceChannelEnabled null, the reason is NONE. If syncServiceChannelEnabled is
+            // Boolean.FALSE instead, the reason is CHANNEL_OFF. A backend other than Root always
+            // gives NONE.
             if (enabled && ready && backend == CaptureBackend.Root) {
                NotificationStatusChecker checker = NotificationStatusChecker.INSTANCE;
                RootNotificationState state = NotificationStatusChecker.queryStatusOrNull(((ClipDeviceOwner)this.payload).context);
-               if (state == null || !state.runtimePermissionGranted || !state.appNotificationsEnabled || ViewDragCallback.areEqual(state.syncServiceChannelEnabled, Boolean.FALSE)) {
-                  needsFallback = true;
+               if (state == null) {
+                  reason = FallbackReason.STATUS_UNKNOWN;
+               } else if (!state.runtimePermissionGranted) {
+                  reason = FallbackReason.PERMISSION_DENIED;
+               } else if (!state.appNotificationsEnabled) {
+                  reason = FallbackReason.NOTIFICATIONS_OFF;
+               } else if (ViewDragCallback.areEqual(state.syncServiceChannelEnabled, Boolean.FALSE)) {
+                  reason = FallbackReason.CHANNEL_OFF;
                } else {
-                  needsFallback = false;
+                  reason = FallbackReason.NONE;
                }
             } else {
-               needsFallback = false;
+               reason = FallbackReason.NONE;
             }
 
-            return needsFallback;
+            if (this.mode == 2) {
+               return reason;
+            }
+
+            return reason != FallbackReason.NONE;
          }
          default: {
             boolean enabled = this.isEnabled;
